The `shadow` helper ties clipping to elevation. A caller can have clipping derived from a positive elevation or turned off, but cannot ask for a flat element, with elevation 0, to be clipped to its shape. Let callers of `shadow` state explicitly whether to clip, whatever the elevation, so flat and raised elements can share one helper. Existing mask-based calls must keep their results.

`shadow` computes `clip` from two inputs: bit 4 of `mask` and the sign of `elevation`. With the bit set, `clip` is true only for a positive elevation, and without the bit it is always false. The return condition then reads `elevation > 0 || clip`, but `clip` can never be true unless the elevation is already positive. The second half of that condition therefore never decides anything. The layer itself takes `clip` as its own argument, so only the helper's signature prevents a caller from clipping a flat element.

I want a second form of `shadow` that takes `clip` as a Boolean in place of the mask. The obvious alternative is another mask bit, but I rule it out. The present code ignores every bit except 4, so existing callers may already pass other bits without any effect, and giving one of those bits a meaning could silently change their result. A Boolean in the last position has a different signature from the Int, so calls that pass an Int mask keep resolving to the existing form, from Kotlin and from Java.

The mask form keeps its signature and its `clip` computation, then hands the result to the Boolean form. The colour lookup and the return condition move there, so there is only one place that builds `ShadowGraphicsLayerElement`. With `elevation` 0f and `mask` 4, `clip` is false and the modifier comes back unchanged, both now and afterwards. With `elevation` 4f and `mask` 4, both versions add a layer with `clip` true. The new case is `elevation` 0f with an explicit `clip` of true: no mask value expresses it today, and 0f always returns the bare modifier. The Boolean form adds a layer with elevation 0f and `clip` true. An explicit false with 0f still adds nothing.

A negative elevation needs a thought. Today it never produces a layer, and that stays so for every mask and for an explicit false. With an explicit true the layer is added and receives the negative value as given. I leave the value alone, because the helper does not adjust positive elevations either, but how `ShadowGraphicsLayerElement` treats a negative elevation still has to be checked. The comment on `shadow` says a layer is added only for a positive elevation, which is no longer true of both forms, so each form gets its own description. The file header lists the helpers that call each other and should mention this pair too.

Tests should pin the mask form at 0f and 4f, with and without bit 4, to show that its results are preserved. For the Boolean form, they should check that 0f with true adds a clipping layer, that 0f with false returns the same modifier, and that 4f with false adds a layer that does not clip. The callers I know of use `applyIfChanged` and the constructor, and neither is affected.

@@ -4,7 +4,8 @@
  * wrapper, and supply reads flag values. The companion works only on its arguments: byte-array
  * concatenation and xor, 64-bit packing of two ints, order detail rows, modifiers, fragment
  * lookup, input hints and running a block under a thread context. Some helpers call each other:
- * xor delegates to xorRange and hasNoFragments falls back on collectFragments. applyIfChanged is
+ * xor delegates to xorRange, hasNoFragments falls back on collectFragments, and shadow with a
+ * mask delegates to shadow with an explicit clip flag. applyIfChanged is
  * also used by PullToRefreshContainer to update layout node properties.
  */
 package unnamed
@@ -304,13 +305,23 @@
         }
 
         /**
-         * A shadow layer is added only for a positive elevation, and clipping is requested only
-         * when mask has value 4. With elevation 0 the modifier comes back unchanged. The same
-         * default colour fills both colour arguments.
+         * Mask value 4 derives clipping from the elevation, so only a positive elevation clips.
+         * Without it nothing is clipped. With elevation 0 the modifier comes back unchanged for
+         * every mask; the form with an explicit clip flag can clip a flat element.
          */
         @JvmStatic
         fun shadow(modifier: Modifier, elevation: Float, shape: OutlineShape, mask: Int): Modifier {
             val clip = if ((mask and 4) != 0) java.lang.Float.compare(elevation, 0f) > 0 else false
+            return shadow(modifier, elevation, shape, clip)
+        }
+
+        /**
+         * A layer is added for a positive elevation or when clip is true. Example: elevation 0
+         * with clip true gives a layer that clips to shape, while elevation 0 with clip false
+         * returns the modifier unchanged. The same default colour fills both colour arguments.
+         */
+        @JvmStatic
+        fun shadow(modifier: Modifier, elevation: Float, shape: OutlineShape, clip: Boolean): Modifier {
             val color = ShadowDefaults.color
             return if (java.lang.Float.compare(elevation, 0f) > 0 || clip) {
                 modifier.then(ShadowGraphicsLayerElement(elevation, shape, clip, color, color))
